The shadow beam's sparkle trail can only be drawn near-black. Every sparkle the client effect adds gets the same fixed colour, so any other caller that wants the same rising, short-lived trail in a different shade (a tinted beam, a coloured marker) would have to copy the particle. Add a way to emit the trail in a colour the caller picks. The existing call must keep producing exactly the same dark sparkles, one per point. Out-of-range colours should be refused up front, not turn into odd rendering later. The self-check should cover the colour too.

Today emit takes only a dimension and a list of trail points. It queues a task on the client thread, and for each point that task adds a Sparkle and bumps emitted. The Sparkle constructor hard-codes rCol, gCol and bCol to 0.001f, right alongside the other fixed settings: zero velocity, a quadrupled quadSize, a lifetime of 5 and no physics. The colour is the only one of these that says "shadow". The motion, lifetime and texture cycling in tick and render would suit any beam-like trail, so colour is the natural thing to open up.

I want the current behaviour to stay bit for bit where it is. The focus calls emit(level.dimension(), trail) on the client, and the world audit records emitted before and after, expecting a difference of 297. So the two-argument emit has to keep its signature, keep adding one sparkle per point, and keep the 0.001 channels. I do that by making it delegate to a new five-argument emit with three floats. The default channel value becomes a named constant, SHADOW_CHANNEL, in the outer class. That way the old overload, the old Sparkle constructor and the audit all refer to the same number and can't drift apart.

I take three float channels rather than a packed RGB int, because a packed int only holds multiples of 1/255 and can't express the existing 0.001 default. With a packed int the default would have to go through a separate path, or its colour would shift slightly. Floats match the fields being set, so the value a caller passes is the value that ends up in rCol, gCol and bCol.

Floats invite bad input, though. I check each channel on the calling thread before anything is queued, with a small checkChannel helper. It throws IllegalArgumentException naming the channel and the value. The test is written as !(value >= 0f && value <= 1f) so that NaN is refused too, since every comparison with NaN is false. For example, emit(dim, trail, 1.5f, 0f, 0f) throws "red channel out of range: 1.5" and queues nothing. emit(dim, trail, 0.5f, 0.25f, 1f) passes all three checks and proceeds. Checking before mc.execute also means the error reaches the caller's stack, not an exception thrown inside a client-thread task where nobody is looking.

Inside the queued task nothing else changes. The server, level and dimension conditions are the same, the loop is the same, and emitted is still incremented once per added sparkle. The only difference is that the sparkle is built with the captured red, green and blue. The lambda already captures dimension and trail. The three float parameters are effectively final, so capturing them as well is fine.

Sparkle gains a second constructor that takes the three channels. The existing two-argument constructor becomes a this(...) call that passes SHADOW_CHANNEL three times. All the other settings stay in the one place: velocity zeroed, quadSize times four, lifetime 5, hasPhysics false, setSize 0.01. The colour lines now read from the parameters. Keeping the old constructor means the audit's existing new Sparkle(level, new Vec3(1, 2, 3)) still compiles and still means the near-black sparkle.

I leave alpha, lifetime and the rise alone on purpose. The task is colour only, and the 0.028 first-tick rise and the removal on the sixth tick are what the audit already pins. Making those configurable as well would widen the change and the surface that has to be checked, for no stated need.

The class header comment says emit makes "dark sparkles" and that audit checks "settings and timing". After this change the first statement is only true of the default, so I reword it to say near-black by default or in a colour the caller picks, and that audit now checks colour as well.

The audit gets stricter, never looser. After the existing property check on the default sparkle, I add a check that its three channels equal SHADOW_CHANNEL, so any accidental change to the default colour shows up. At the end, after the existing lifetime checks, I build a tinted sparkle at the same point with 0.5, 0.25 and 1. I check that those exact values land in rCol, gCol and bCol, and that it still has lifetime 5 and no physics. I tick it once and check that it rises by the same 0.028 as the dark one, with x and z unchanged. That confirms the tint path goes through the same constructor body and tick, not some different setup.

I also want the range check pinned. The audit calls ShadowbeamFx.emit(level.dimension(), List.of(), 1.5f, 0f, 0f) and expects an IllegalArgumentException. If the check were ever lost, that call would just queue a task over an empty list. Nothing would be added and emitted would not move, so even the failing case does not disturb the 297-particle count the world audit compares. The audit then throws its own IllegalStateException to report the missing check. List.of comes from java.util, which the file already imports for List, and level.dimension() is the same call emit's task already makes on the client level.

The audit's particles are still never handed to particleEngine. They are built and ticked directly, so emitted is only affected by real emit calls, exactly as before. The field's comment about being incremented only inside the queued task stays true. The new overload increments it in the same place, and the rejected call never gets as far as queueing.

Edge cases: the bounds are inclusive, so 0 and 1 are both accepted. Pure black (0, 0, 0) is therefore allowed, though the default stays at 0.001. Negative channels, values above 1 and NaN are refused. An empty trail with valid colours queues a task that adds nothing, the same as the two-argument form does today. The check order is red, green, blue, so if several channels are bad the message names red first.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle effect for the shadow beam: emit turns a list of trail points into
- * short-lived dark sparkles, and audit checks the settings and timing of a freshly built sparkle.
+ * short-lived sparkles, near-black by default or in a colour the caller picks, and audit checks
+ * the settings, colour and timing of a freshly built sparkle.
  * emit hands its work to the client thread, and emitted counts every sparkle added there. Sparkle
  * builds on SummonFx's homing particle and uses its translucent render type, but stands still
  * apart from a steady rise.
@@ -25,7 +26,24 @@
      */
     static int emitted;
 
+    /**
+     * Channel value used for red, green and blue of the default, near-black sparkle.
+     */
+    static final float SHADOW_CHANNEL = 0.001f;
+
     static void emit(ResourceKey<Level> dimension, List<Vec3> trail) {
+        emit(dimension, trail, SHADOW_CHANNEL, SHADOW_CHANNEL, SHADOW_CHANNEL);
+    }
+
+    /**
+     * Like the two-argument emit, but every sparkle takes the given colour. Each channel must lie
+     * in 0 to 1; the check runs on the calling thread, before anything is queued.
+     */
+    static void emit(ResourceKey<Level> dimension, List<Vec3> trail, float red, float green,
+            float blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         Minecraft mc = Minecraft.getInstance();
         // The checks run inside the queued task, so they see client state as it is when the task
         // executes. Points are dropped when no integrated server is running, no level is loaded or
@@ -34,10 +52,15 @@
             if (mc.getSingleplayerServer() == null || mc.level == null ||
                     mc.level.dimension() != dimension) return;
             for (Vec3 point : trail) {
-                mc.particleEngine.add(new Sparkle(mc.level, point));
+                mc.particleEngine.add(new Sparkle(mc.level, point, red, green, blue));
                 emitted++;
             }
         });
+    }
+
+    private static void checkChannel(String name, float value) {
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException(name + " channel out of range: " + value);
     }
 
     static void audit(ClientLevel level) {
@@ -46,14 +69,18 @@
 
     static final class Sparkle extends SummonFx.Homing {
         Sparkle(ClientLevel level, Vec3 point) {
+            this(level, point, SHADOW_CHANNEL, SHADOW_CHANNEL, SHADOW_CHANNEL);
+        }
+
+        Sparkle(ClientLevel level, Vec3 point, float red, float green, float blue) {
             super(level, point, point);
             xd = 0;
             yd = 0;
             zd = 0;
             quadSize *= 4;
-            rCol = 0.001f;
-            gCol = 0.001f;
-            bCol = 0.001f;
+            rCol = red;
+            gCol = green;
+            bCol = blue;
             lifetime = 5;
             hasPhysics = false;
             setSize(0.01f, 0.01f);
@@ -97,6 +124,9 @@
             if (particle.hasPhysics || particle.lifetime != 5 || particle.quadSize < 0.4f ||
                     particle.quadSize > 0.8f)
                 throw new IllegalStateException("original shadow sparkle properties");
+            if (particle.rCol != SHADOW_CHANNEL || particle.gCol != SHADOW_CHANNEL ||
+                    particle.bCol != SHADOW_CHANNEL)
+                throw new IllegalStateException("shadow sparkle default colour");
             particle.tick();
             if (Math.abs(particle.y - 2.027999999523163) > 1.0E-12 || particle.x != 1 ||
                     particle.z != 3) throw new IllegalStateException("original shadow sparkle gravity/no drag");
@@ -108,6 +138,23 @@
             particle.tick();
             if (particle.isAlive())
                 throw new IllegalStateException("original sparkle expires on sixth update");
+            // A tinted sparkle keeps the colour it was given and otherwise behaves like the dark one.
+            Sparkle tinted = new Sparkle(level, new Vec3(1, 2, 3), 0.5f, 0.25f, 1f);
+            if (tinted.rCol != 0.5f || tinted.gCol != 0.25f || tinted.bCol != 1f ||
+                    tinted.hasPhysics || tinted.lifetime != 5)
+                throw new IllegalStateException("tinted shadow sparkle colour/properties");
+            tinted.tick();
+            if (Math.abs(tinted.y - 2.027999999523163) > 1.0E-12 || tinted.x != 1 ||
+                    tinted.z != 3) throw new IllegalStateException("tinted shadow sparkle gravity/no drag");
+            // A channel outside 0 to 1 must be refused before anything is queued.
+            boolean rejected = false;
+            try {
+                ShadowbeamFx.emit(level.dimension(), List.of(), 1.5f, 0f, 0f);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            if (!rejected)
+                throw new IllegalStateException("shadow sparkle tint outside 0 to 1 accepted");
         }
     }
 }
